Screens can replace the history through BackStackHandler, but they can only read its top key. A screen that must leave several screens and open another therefore has to chain separate navigation calls, each committing its own history change, or guess the full list.

Let a screen read the current history, and let it make several history changes that take effect together as one transition, with a direction it can choose. Steps that change nothing should cause no transition, and a result with no screens left should be refused. Existing navigation calls must behave as they do now.

BackStackHandler offers two styles of history change. The first is a set of fixed operations such as popTo and replaceKey, each of which commits its own edited history, as the file comment says. The second is a whole-list replacement through setHistory and setHistoryWithDirection. What is missing lies between the two: a screen cannot say "drop these keys, then add that one" and have it treated as a single navigation step.

The whole-list style looks as if it could fill the gap, but the interface gives the caller nothing to start from. The only read operation is getTopKey, which returns one key. A caller that wants to keep the lower part of the history would have to know that part from somewhere else, and passing a guessed list to setHistory discards whatever the guess leaves out. So a read operation for the full history is the first thing I need.

Take a history of three keys A, B and C, each of its own class, with C on top, and suppose a screen wants to end at A followed by D. Today getTopKey tells it about C and nothing about A, so it cannot build the two-element list from the handler alone. Chaining a pop and a further navigation call means two history changes instead of one, and the intermediate history can become visible to whatever reacts to those changes.

I add getHistory, which returns the keys as a list, and editHistory, which runs a block against a working copy and then commits the outcome once. The block's receiver is a small class, HistoryEditor, holding the operations. For the example, the block calls removeDownTo with A's class and then add with D. The class is found at index 0, inclusive is false, so everything from index 1 is cleared and the copy is A alone. After add, the copy is A, D, and setHistory is called once with that list.

An alternative is to offer only getHistory and let every screen edit the list by hand before calling setHistoryWithDirection. That would work, but each view model would then repeat the index arithmetic and its own class comparison. Another alternative is a further fixed operation, such as a combined pop and add. The next combination would need yet another method, and the interface already has a long list of them. A block with a few small steps covers these cases without growing the interface each time.

The editor works on an ordinary mutable list, not on a Backstack. That keeps the steps free of side effects: if the block throws halfway, the exception leaves editHistory before setHistory is reached, and the real history is untouched. It also means that the editing rules can be tested with a plain list of keys and no activity at all. The keys property returns a copy, so a caller that holds on to it does not see later steps.

The class matching needs care, because popTo and replaceKey both compare the exact runtime class and take the first match in the list. The editor should not disagree with them. I put the comparison into one private extension, isExactly, and use it in popTo, in replaceKey and in the editor. A subclass of the requested key class therefore does not match in any of the three, just as today.

removeDownTo follows the same first-match rule. With a history of A1, B, A2 and C, where A1 and A2 share a class, asking for that class finds A1 at index 0, so B, A2 and C all go. Choosing the match nearest the top might suit some flows better, but two rules for the same lookup in one handler would be a trap. The comment on the method states which match is taken, and the Boolean result tells the caller whether a match existed.

popTo and replaceKey change only in how they look up the key: they read getHistory, which is a copy of the same f<Key>() result they search now, with the same comparison. Whatever they do after the lookup stays as it is, including replaceKey's separate route when no key of the class exists. I do not rebuild them on the editor, because their result has to stay identical and there is no need to take that risk for this feature.

The direction parameter defaults to StateChange.FORWARD, which is what setHistory uses, and any other value is forwarded as given, in the way setHistoryWithDirection takes an Int from the caller. A screen that mostly removes keys can thus ask for a different transition without the handler guessing from the steps. I prefer an explicit choice here, since an edit that removes two keys and adds one has no obvious direction of its own.

Two outcomes need a decision. If the edited list equals the list from before, editHistory returns without calling setHistory, so a removal that finds nothing causes no transition. If the list has changed and is now empty, it throws IllegalStateException. For a history of A alone, removeDownTo with A's class and inclusive set to true clears from index 0, the check fails, and A remains in place. The equality test comes first, so an edit that does nothing to an already empty history is also harmless.

The equality test relies on the equals of the keys. Removing the top key and adding an equal one therefore counts as no change, even though the instance differs. I accept that, because a transition to an equal history has nothing to show, and setHistory stays available to a caller that wants to force one. The other limit is that the block must not navigate through the handler itself: the history is read before the block runs, so the later commit would overwrite that navigation. The comment on editHistory says so.

For existing callers nothing has to change. ManualWeightViewModel, for instance, calls pushKey with a NavKey.Result after a weight is saved, and that signature stays the same. The interface does gain two members, so any other implementation, such as a fake in the tests, would have to provide them. IMPL is probably the only production implementation, but that still has to be checked before this goes in.

A test of HistoryEditor should pin the index arithmetic with and without inclusive, the choice of the first of two matching keys, the refusal to match a subclass, and the false result that leaves the list alone. A test of editHistory should pin that several steps produce one setHistory call with the final list and the given direction, that an unchanged list produces none, and that an emptied list throws while the history stays as it was. Cases for popTo and replaceKey, with and without a matching key, should confirm that the shared lookup gives the same result as before.

@@ -6,6 +6,8 @@
  * so a later call builds a fresh one. When popTo and replaceKey find a key by exact runtime class,
  * they commit an edited history with setHistory in the FORWARD direction. Calls that need an
  * activity that has already been collected throw, except withActivity, which skips.
+ * getHistory returns a copy of the current keys, and editHistory runs several changes against such
+ * a copy and commits the outcome as a single history change in a direction the caller can choose.
  */
 package com.pelbetro.core_android.io
 
@@ -23,6 +25,12 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
+/**
+ * The one rule by which keys are looked up by class: the runtime class must be the same, so a
+ * subclass of keyClass does not match.
+ */
+private fun Key.isExactly(keyClass: KClass<out Key>): Boolean = this::class == keyClass
+
 interface BackStackHandler {
 
     fun goBackTo(key: Key): Unit
@@ -30,6 +38,12 @@
     fun setActivityResult(): Unit
 
     fun <K : Key> getTopKey(): K
+
+    /**
+     * Returns a copy of the current history with the top key last. Later navigation does not
+     * change the returned list.
+     */
+    fun getHistory(): List<Key>
 
     fun setHistoryWithDirection(list: List<Key>, direction: Int): Unit
 
@@ -50,6 +64,72 @@
     fun setFragmentResults(vararg keys: String): Unit
 
     fun withActivity(block: Activity.() -> Unit): Unit
+
+    /**
+     * Runs block against a copy of the history and commits the outcome as one history change.
+     * Nothing is committed if block throws or if the edited history equals the current one. An
+     * edit that removes every key throws IllegalStateException and leaves the history as it was.
+     *
+     * The block must not navigate through this handler itself, because the commit that follows
+     * would overwrite that navigation.
+     */
+    fun editHistory(
+        direction: Int = StateChange.FORWARD,
+        block: HistoryEditor.() -> Unit,
+    ): Unit
+
+    /**
+     * The steps available inside editHistory. They only touch a working copy of the history, in
+     * which the top key is last.
+     */
+    class HistoryEditor internal constructor(history: List<Key>) {
+
+        private val edited = history.toMutableList()
+
+        /**
+         * A copy of the keys as edited so far.
+         */
+        val keys: List<Key>
+            get() = edited.toList()
+
+        /**
+         * Puts key on top and keeps everything below it.
+         */
+        fun add(key: Key): Unit {
+            edited.add(key)
+        }
+
+        /**
+         * Removes the top key and returns it, or returns null if no key is left.
+         */
+        fun removeTop(): Key? = edited.removeLastOrNull()
+
+        /**
+         * Removes every key above the first key of exactly keyClass, and that key as well if
+         * inclusive is true. Returns false and changes nothing if there is no such key.
+         */
+        fun removeDownTo(
+            keyClass: KClass<out Key>,
+            inclusive: Boolean = false,
+        ): Boolean {
+            val index = edited.indexOfFirst { it.isExactly(keyClass) }
+            if (index == -1) {
+                return false
+            }
+
+            val firstRemoved = if (inclusive) index else index + 1
+            edited.subList(firstRemoved, edited.size).clear()
+            return true
+        }
+
+        /**
+         * Removes every key of exactly keyClass, wherever it is, and keeps the keys around it.
+         * Returns whether any key was removed.
+         */
+        fun removeAll(keyClass: KClass<out Key>): Boolean =
+            edited.removeAll { it.isExactly(keyClass) }
+
+    }
 
     /**
      * Construction requires a ComponentActivity, because the cast in init throws
@@ -128,6 +208,27 @@
 
         override fun <K : Key> getTopKey(): K = getBackStack().k<K>()
 
+        override fun getHistory(): List<Key> = getBackStack().f<Key>().toList()
+
+        /**
+         * The comparison comes before the check, so an edit that does nothing to an empty history
+         * returns quietly instead of throwing.
+         */
+        override fun editHistory(
+            direction: Int,
+            block: HistoryEditor.() -> Unit,
+        ): Unit {
+            val before = getHistory()
+            val after = HistoryEditor(before).apply(block).keys
+
+            if (after == before) {
+                return
+            }
+            check(after.isNotEmpty()) { "An edited history must keep at least one key." }
+
+            getBackStack().setHistory(after, direction)
+        }
+
         override fun setHistory(list: List<Key>): Unit =
             getBackStack().setHistory(list, StateChange.FORWARD)
 
@@ -151,7 +252,7 @@
 
         override fun <T : Key> popTo(keyClass: KClass<T>): Unit {
             val keyToPopTo =
-                getBackStack().f<Key>().find { it::class == keyClass }
+                getHistory().find { it.isExactly(keyClass) }
 
             val backStack = getBackStack()
             keyToPopTo?.let {
@@ -165,9 +266,7 @@
         override fun <T : Key> replaceKey(
             keyToReplace: KClass<T>, keyToAdd: Key,
         ): Unit {
-            val keyToPopTo = getBackStack().f<Key>().find {
-                it::class == keyToReplace
-            }
+            val keyToPopTo = getHistory().find { it.isExactly(keyToReplace) }
             val backStack = getBackStack()
 
             // If no key of that class is in the history, the builder path is skipped and keyToAdd
